The group-buying list has its details "type" value and its empty-state picture and text hard-coded inside the fragment. A host screen that wants to show a different variant of this list, such as another promotion type with its own wording, cannot do so without copying the whole class. The host should be able to create the fragment with its own type value, empty-state text and empty-state image. A plain `new MainFragmentGroupBuying()` must behave exactly as today: type "GROUP_BUYING", the current message and the current blank-page image.

Three values are hard-coded in this fragment. When an item is tapped, the click listener builds a Bundle with "TYPE_KEY" set to the literal "GROUP_BUYING", plus "GOODS_ID" and "ITEM_ID", and starts GoodsDetailsActivity. When a result arrives, UpDataRecommend2 sets two things on goodlist before calling finishLoad: the empty-view image from R.drawable.blank_page_c and the literal empty text "正在更新商品，请期待喔". None of these can be changed from outside. The only way to get a differently worded or differently typed list is to duplicate the class.

GroupBuyingActivity creates the fragment with `new MainFragmentGroupBuying()`. It calls showFragment on it and pushes results through UpDataRecommend2, and the presenter calls UpDataRecommend2 too. Any configuration therefore has to be optional. A fragment built with the no-argument constructor must still send "GROUP_BUYING" and show the same picture and text.

The Android way to configure a fragment is through its arguments Bundle. Arguments survive re-creation after a configuration change or process death, which plain setters or extra constructor parameters do not. I add a static factory that accepts a type key, an empty text and an image resource id, writes them into a Bundle and calls setArguments on a fresh instance. A factory with a parameterised constructor is ruled out, because the framework re-creates fragments through the empty constructor. Public setters would keep the values only until the fragment is rebuilt, after which the list would quietly fall back to the defaults.

The argument keys become public constants so a host can also build the Bundle itself. The two current literals move into private constants, DEFAULT_TYPE_KEY and DEFAULT_EMPTY_TEXT. The instance fields typeKey, emptyText and emptyImageRes start out holding these defaults and R.drawable.blank_page_c. The "TYPE_KEY", "GOODS_ID" and "ITEM_ID" bundle keys sent to the details screen stay as they are, because the comment beside them says they must match what that screen reads. Only the value put under "TYPE_KEY" becomes configurable, and it defaults to the same "GROUP_BUYING".

I read the arguments in onAttachToContext, right after the GroupBuyingActivity cast. Arguments have to be set before a fragment is attached, so they are available by then. Attachment also comes before initView and before any result can be delivered. That timing matters because GroupBuyingActivity calls UpDataRecommend2 directly on its fragment instance, and those calls should already see the configured text and image. Reading in initView would leave a window where a delivered result still used the defaults. The fields are initialised with the defaults anyway, so even a result delivered before attach shows the current behaviour rather than a null text.

The reading is defensive in a specific way. If getArguments() returns null, which is the case for every fragment built with `new`, nothing changes. A null or empty type string, or a null or empty text, is ignored and the default stays. An image id of 0 is treated as "not given", since 0 is never a valid resource id and getInt returns it for a missing key. This lets a host override just one of the three values, for example only the text, by passing null for the type and 0 for the image.

The factory writes only the values it is given. It skips null strings and a zero image id, so the Bundle never contains null or zero entries that the reader would ignore anyway. This keeps the Bundle readable when a host builds it by hand or when someone inspects it while debugging.

Where the values are used, the change is mechanical. The click listener puts typeKey instead of the literal. UpDataRecommend2 passes emptyImageRes to the same getResources().getDrawable call it already makes, and passes emptyText to setEmptyViewLaodingText. The order stays the same: the empty view is configured first and finishLoad runs last. So an empty result still shows the configured picture and text at once, as the existing comment promises.

The header comment currently says that tapping an item opens GoodsDetailsActivity with ids in a bundle. I extend it to say the type value and the empty-state picture and text come from the fragment's arguments, with defaults. The comment above the bundle keys also gains a note that only the type value is configurable and the keys themselves are fixed.

Two examples. Today a fragment created with `new MainFragmentGroupBuying()` sends TYPE_KEY "GROUP_BUYING" when an item with id "12" and type id "3" is tapped. An empty result shows blank_page_c with "正在更新商品，请期待喔". Afterwards the same construction produces exactly the same bundle and the same empty view, because getArguments() is null and the fields keep their defaults. A fragment built through the factory with type "SECKILL", text "暂无商品" and image 0 instead sends TYPE_KEY "SECKILL" with GOODS_ID "12" and ITEM_ID "3". An empty result shows "暂无商品" with the default blank_page_c image, because the zero image id is ignored.

Some things do not change. The cast to GroupBuyingActivity in onAttachToContext stays, so the fragment can still only be hosted by that activity. The feature is about variants of the list inside that host, not about embedding it elsewhere. The presenter calls, the refresh and load-more behaviour and the public Activity and persenter fields are untouched. getArguments and setArguments come from the fragment base class, which is probably the standard androidx Fragment under BaseFragment, so no new import is needed. Bundle is already imported.

A test should pin down several cases. First, a fragment built with `new` puts "GROUP_BUYING" under TYPE_KEY and configures the old text and image. Second, a factory-built fragment with all three values set uses each of them. Third, passing null, an empty string or 0 for any one value falls back to that value's default while the others are still honoured. Fourth, the configured values survive the fragment being re-created from its saved arguments. Finally, UpDataRecommend2 applies the configured text even when it is called right after attach, before initView has run.

@@ -3,7 +3,9 @@
  * context is cast to GroupBuyingActivity on attach, and the list and its adapter share one
  * goods_list instance. Initial load, pull-to-refresh and load-more all issue the same
  * persenter.readRecommend call. UpDataRecommend2 hands a result's goods to the list widget.
- * Tapping an item opens GoodsDetailsActivity with ids in a bundle.
+ * Tapping an item opens GoodsDetailsActivity with ids in a bundle. The type value sent to the
+ * details screen and the empty-state picture and text can be given through the fragment's
+ * arguments (see newInstance); without arguments the group-buying defaults are used.
  */
 package com.velriro.pumeido.ui.fragment;
 
@@ -38,6 +40,16 @@
  * 团购 页面
  */
 public class MainFragmentGroupBuying extends BaseFragment<MainFragmentGroupBuying, MainFragmentGroupPersenter> implements OnMALoadMoreListener, OnMARefreshListener {
+  /** 参数：传给详情页的 TYPE_KEY 值 */
+  public static final String ARG_TYPE_KEY = "ARG_TYPE_KEY";
+  /** 参数：空数据时显示的文字 */
+  public static final String ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT";
+  /** 参数：空数据时显示的图片资源 id */
+  public static final String ARG_EMPTY_IMAGE = "ARG_EMPTY_IMAGE";
+
+  private static final String DEFAULT_TYPE_KEY = "GROUP_BUYING";
+  private static final String DEFAULT_EMPTY_TEXT = "正在更新商品，请期待喔";
+
   @BindView(R.id.goodlist)
   SuperRefreshRecyclerView goodlist;
 
@@ -47,6 +59,11 @@
 
   List<GroupBuying.GoodsList> goods_list = new ArrayList<>();
 
+  // Filled from the arguments in onAttachToContext; the defaults apply when no arguments are set.
+  private String typeKey = DEFAULT_TYPE_KEY;
+  private String emptyText = DEFAULT_EMPTY_TEXT;
+  private int emptyImageRes = R.drawable.blank_page_c;
+
   public GroupBuyingActivity Activity;
 
   @Override
@@ -55,6 +72,48 @@
     // The cast throws ClassCastException if the fragment is attached anywhere other than a
     // GroupBuyingActivity. The stored activity is later used as the layout manager's context.
     Activity = (GroupBuyingActivity) context;
+    // Arguments must be set before attach, so they are read here, ahead of initView and of any
+    // UpDataRecommend2 call.
+    readArguments();
+  }
+
+  /**
+   * Creates the fragment with its own details type value and empty-state text and image.
+   * A null or empty string, or an image id of 0, keeps the corresponding default.
+   */
+  public static MainFragmentGroupBuying newInstance(String typeKey, String emptyText, int emptyImageRes) {
+    MainFragmentGroupBuying fragment = new MainFragmentGroupBuying();
+    Bundle args = new Bundle();
+    if (typeKey != null) {
+      args.putString(ARG_TYPE_KEY, typeKey);
+    }
+    if (emptyText != null) {
+      args.putString(ARG_EMPTY_TEXT, emptyText);
+    }
+    if (emptyImageRes != 0) {
+      args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String type = args.getString(ARG_TYPE_KEY);
+    if (type != null && !type.isEmpty()) {
+      typeKey = type;
+    }
+    String text = args.getString(ARG_EMPTY_TEXT);
+    if (text != null && !text.isEmpty()) {
+      emptyText = text;
+    }
+    int image = args.getInt(ARG_EMPTY_IMAGE, 0);
+    if (image != 0) {
+      emptyImageRes = image;
+    }
   }
 
   @Nullable
@@ -85,7 +144,8 @@
       public void OnGoToDetails(String id,String goods_typeId) {
         Bundle bundle = new Bundle();
         // These key strings must match the ones the details screen reads from its extras.
-        bundle.putString("TYPE_KEY", "GROUP_BUYING");
+        // Only the TYPE_KEY value is configurable; it defaults to "GROUP_BUYING".
+        bundle.putString("TYPE_KEY", typeKey);
         bundle.putString("GOODS_ID", id);
         bundle.putString("ITEM_ID", goods_typeId);
         startActivity(GoodsDetailsActivity.class, bundle);
@@ -111,8 +171,8 @@
   public void UpDataRecommend2(GroupBuying groupBuying) {
     // The empty-state image and text are set before finishLoad, so they are already in place if
     // the delivered list is empty.
-    goodlist.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.blank_page_c));//空数据的图片显示
-    goodlist.setEmptyViewLaodingText("正在更新商品，请期待喔");
+    goodlist.setEmptyViewLaodingImage(getResources().getDrawable(emptyImageRes));//空数据的图片显示
+    goodlist.setEmptyViewLaodingText(emptyText);
     goodlist.finishLoad(groupBuying.getGoods_list());
   }
 
